Every save and update of an upload record turns the form parameters into entity fields. When a parameter such as the md5, file type, type id or note arrives as a non-String value, the code still tries the cast. The failed cast builds an exception and prints its stack trace before falling back to an empty string. The user values are also fetched from the map twice each.

This work runs on every upload, and it should be cheap. The stored values must stay exactly as they are today. The only visible difference should be that no stack trace is printed for non-String parameters.

Both `save` and `update` run the same conversion before touching the repository, so its cost lands on every upload and on every re-upload. Two things in it do more work than needed.

The first is `getString`. It returns an empty string when the value is empty. Otherwise it casts the value to String inside a try block. When the value is not a String, the cast throws a ClassCastException, which is caught and printed with `printStackTrace`, and the method returns an empty string. Up to four keys go through this on each conversion: `fileMd5`, `fileType`, `typeId` and `note`. Building an exception fills in a stack trace, and printing it writes to stderr under a lock. Doing that for a type mismatch that is expected and already handled by returning an empty string is wasted work. If the parameters come straight from a request they are probably often Strings, but nothing guarantees that. A caller that puts, say, a Long into `typeId` pays the exception cost on every upload.

The second is the creator lines. `params.get("curUserId")` and `params.get("curUserName")` are each called twice: once for the emptiness test and once for `toString()`. That is cheap, but it sits on the same path, and holding the value in a local variable is clearer as well.

For `getString` I check the type with `instanceof` before the emptiness test, and return the cast value only when it is a String. I am not widening the method to call `toString()` on other types. That would change what ends up stored in the attachment for those inputs, and the fill-only-blanks logic around it relies on today's results. Keeping the result the same rules that out.

The results line up case by case:
- A null value fails `instanceof` and gives an empty string, as before.
- An empty String is still caught by `BeanUtils.isEmpty` and gives an empty string.
- A non-empty String such as "abc" gives "abc" under both versions.
- A value like a Long 123 under `typeId` used to throw, print a stack trace and return an empty string. Now it returns the empty string directly and prints nothing.

The missing stack trace is the one difference anyone could notice. The comment that says such values are logged has to change with it.

In the creator lines the two values are fetched once into locals, and the same `BeanUtils.isEmpty` test and `toString()` are applied to them. A missing `curUserId` still gives an empty creator, and a present one still gives its string form. The method still needs a non-null `params`, since the lookups stay ahead of the `isNotEmpty(params)` check, exactly as now.

A test should save a file whose params hold a non-String `typeId` and a String `fileMd5`. The stored type id should be empty and the md5 should be kept. A second case should check that creator and creator name still come out as empty strings when the user keys are absent.

@@ -70,8 +70,11 @@
 		// params must not be null: it is read here before the emptiness check below. Missing user
 		// values become empty strings.
 		AttachmentPo po = new AttachmentPo(fileInfo);
-		po.setCreator(BeanUtils.isEmpty(params.get("curUserId"))? "" : params.get("curUserId").toString());
-		po.setCreatorName(BeanUtils.isEmpty(params.get("curUserName"))? "" : params.get("curUserName").toString());
+		// Each user value is looked up once.
+		Object curUserId = params.get("curUserId");
+		Object curUserName = params.get("curUserName");
+		po.setCreator(BeanUtils.isEmpty(curUserId)? "" : curUserId.toString());
+		po.setCreatorName(BeanUtils.isEmpty(curUserName)? "" : curUserName.toString());
 		po.setId(fileInfo.getId());
 		// Store type always comes from the current upload setting, never from fileInfo.
 		po.setStoreType(FileUploadUtil.getSaveType());
@@ -101,16 +104,12 @@
 	 */
 	private static String getString(Map<String, Object> params, String key) {
 		Object val = params.get(key);
-		if (BeanUtils.isEmpty(val)) {
+		// A non-String value yields an empty string. It is rejected by a type check rather than a failed
+		// cast, so no exception is built or printed on the upload path.
+		if (!(val instanceof String) || BeanUtils.isEmpty(val)) {
 			return "";
 		}
-		try {
-			// A non-String value fails the cast, is logged, and yields an empty string.
-			return (String)val;
-		}catch(Exception e) {
-			e.printStackTrace();
-		}
-		return "";
+		return (String)val;
 	}
 	
 	@Override
